The adjustment picker only offers 前复权 and 不复权. Some screens also need 后复权 (backward adjustment), but there is no way to offer it. Worse, passing "后复权" today quietly maps to index 0, the same as 前复权, so the two can be confused.

Screens that want it should be able to switch on 后复权 as a third choice. It should report its own index and be highlighted when it is the current type. Screens that do not opt in must keep exactly today's two rows and indices. Callers also need a way to turn a reported index back into its option text.

Right now the dialog hard-codes its two rows. `showWithSelection` clears `items`, adds "前复权" and "不复权", sets the title, installs an `OptionAdapter`, and then highlights whichever item equals the passed type. When a row is tapped, the adapter reports `getOptionIndex(item)` through `listener.onSelect`. `getOptionIndex` returns 0 for 前复权, 1 for 不复权, and 0 for anything else.

The gap is that backward adjustment, the third common adjustment mode for price charts, cannot be offered at all. The fallback in `getOptionIndex` also makes the gap misleading rather than harmless. Suppose a screen stores "后复权" as its current mode and opens the dialog with it. `showWithSelection("后复权")` leaves no row highlighted, because the loop finds no match. `getOptionIndex("后复权")` returns 0, which any caller mapping indices back would read as 前复权.

I want the third option to be opt-in. The listener only hands over an integer index, and existing screens probably switch on 0 and 1. If I add a row unconditionally, those screens start receiving 2 for a choice they never handle. So I add a private `backwardAdjustEnabled` flag that defaults to false, with `setBackwardAdjustEnabled` and `isBackwardAdjustEnabled` next to the constructor. A screen that never calls the setter gets exactly the same two rows, the same title and the same indices as before.

The new option goes at index 2, after the existing two, rather than between them. Positions 0 and 1 keep their meaning, so whatever callers already do with those indices stays correct. `showWithSelection` appends "后复权" only when the flag is on. Because the adapter receives `items` directly, the row count follows automatically. `bindData` needs no change: it colours a row by `selected.contains(item)` and reports `getOptionIndex(item)`, and both work for any string in the list.

The three option strings now appear in `showWithSelection`, `getOptionIndex` and a new reverse lookup. I lift them into public constants `OPTION_FORWARD`, `OPTION_NONE` and `OPTION_BACKWARD`, so the literals cannot drift apart between those places. Callers that used the literal strings keep working, because the values are unchanged.

`getOptionIndex` gains a branch that returns 2 for 后复权, but only while the flag is on. When the flag is off, 后复权 is not in the list, and handing out 2 would name a position that does not exist. In that case it keeps falling back to 0, as the method comment already promises for unknown types. The method still requires a non-null type, because it calls `equals` on it, and the comment keeps saying so.

The listener speaks in indices, so a screen that receives 2 needs to turn it back into a mode it can store and later pass to `showWithSelection`. I add `getOptionType(int index)` as the mirror of `getOptionIndex`. It returns 不复权 for 1 and 后复权 for 2 while enabled. Everything else, including 2 while disabled and negative or out-of-range values, falls back to 前复权, matching the fallback direction of the forward mapping. For the enabled options the two methods round-trip: `getOptionType(getOptionIndex(t))` equals t for each of the three.

I also considered letting callers pass an arbitrary option list with their own labels. The index contract, the title "复权设置" and the fallback rules are all specific to price adjustment, though, so a generic list would push the index meaning onto every caller. A single flag keeps the dialog's meaning intact.

Some comments become false and need fixing. The header says the picker holds two fixed options. The loop comment in `showWithSelection` talks about "the two options". I reword both, and the loop comment now also says that 后复权 stays unhighlighted while it is not offered. That is what happens: the loop only matches strings that are in `items`.

Two examples show the difference. With the flag off, `showWithSelection("后复权")` shows two rows with none highlighted, and `getOptionIndex("后复权")` returns 0, exactly as today. With `setBackwardAdjustEnabled(true)`, the same call shows three rows with 后复权 in `primaryColor`. Tapping it puts "后复权" alone in `selected`, calls `listener.onSelect(2, true)`, redraws and dismisses. `getOptionType(2)` then gives back "后复权". Tapping 不复权 in the same dialog still reports 1.

A change to the flag takes effect on the next `showWithSelection`, since that is where `items` is rebuilt. If the dialog is already open, it keeps its current rows until it is shown again. That seems right for a setting screens configure once.

A test should pin down a few things. With the flag off, the item list is exactly the two strings and `getOptionIndex("后复权")` is 0. With it on, the list ends with "后复权", `getOptionIndex` returns 2, and `getOptionType` round-trips all three options. `getOptionType(2)` yields 前复权 when disabled, and `getOptionType(-1)` and `getOptionType(3)` yield 前复权 either way.

@@ -1,5 +1,6 @@
 /*
- * Side-panel picker holding two fixed options, 前复权 at index 0 and 不复权 at index 1.
+ * Side-panel picker holding the options 前复权 at index 0 and 不复权 at index 1, plus 后复权 at
+ * index 2 when the caller turns it on with setBackwardAdjustEnabled; it is off by default.
  * showWithSelection shows the dialog, refills the inherited items list, sets the title and
  * adapter, and marks the option equal to the given type. Tapping a row makes it the only
  * selection, reports its index through the inherited listener, redraws the rows and closes the
@@ -27,8 +28,29 @@
      */
     public List<String> selected = new ArrayList<>();
 
+    public static final String OPTION_FORWARD = "前复权";
+    public static final String OPTION_NONE = "不复权";
+    public static final String OPTION_BACKWARD = "后复权";
+
+    /**
+     * Whether 后复权 is offered as a third option at index 2; off by default so the dialog keeps
+     * its two rows and indices.
+     */
+    private boolean backwardAdjustEnabled = false;
+
     public CopyModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the 后复权 option on or off; the change applies from the next showWithSelection.
+     */
+    public void setBackwardAdjustEnabled(boolean enabled) {
+        backwardAdjustEnabled = enabled;
+    }
+
+    public boolean isBackwardAdjustEnabled() {
+        return backwardAdjustEnabled;
     }
 
     public void showWithSelection(String type) {
@@ -36,13 +58,16 @@
         // LandscapeListDialog.onCreate, which the first show triggers.
         show();
         items.clear();
-        items.add("前复权");
-        items.add("不复权");
+        items.add(OPTION_FORWARD);
+        items.add(OPTION_NONE);
+        if (backwardAdjustEnabled) {
+            items.add(OPTION_BACKWARD);
+        }
         titleView.setText("复权设置");
         recyclerView.setAdapter(new OptionAdapter(items));
         selected.clear();
-        // Only a type that matches one of the two options is selected; any other value leaves no
-        // row highlighted.
+        // Only a type that matches one of the listed options is selected; any other value,
+        // including 后复权 while it is not offered, leaves no row highlighted.
         for (String item : items) {
             if (item.equals(type)) {
                 selected.add(type);
@@ -52,17 +77,32 @@
     }
 
     /**
-     * Maps an option to its position; an unknown type falls back to 0, the same as the first
-     * option, and type must not be null.
+     * Maps an option to its position; an unknown type, or 后复权 while it is not offered, falls
+     * back to 0, the same as the first option, and type must not be null.
      */
     public int getOptionIndex(String type) {
         int index = 0;
-        if (type.equals("前复权")) {
+        if (type.equals(OPTION_FORWARD)) {
             index = 0;
-        } else if (type.equals("不复权")) {
+        } else if (type.equals(OPTION_NONE)) {
             index = 1;
+        } else if (type.equals(OPTION_BACKWARD) && backwardAdjustEnabled) {
+            index = 2;
         }
         return index;
+    }
+
+    /**
+     * Maps a position reported to the listener back to its option; an index that names no
+     * offered option falls back to 前复权, mirroring getOptionIndex.
+     */
+    public String getOptionType(int index) {
+        if (index == 1) {
+            return OPTION_NONE;
+        } else if (index == 2 && backwardAdjustEnabled) {
+            return OPTION_BACKWARD;
+        }
+        return OPTION_FORWARD;
     }
 
 
